The rainbow text only works in the one order the code was written for. If rainbow is switched on after the view has been laid out, no gradient is ever made and nothing happens. If the view later changes width, the gradient keeps its first span, and past that span the text stays a single solid colour. On views narrower than 20 pixels the gradient never moves, yet a redraw still runs every 40 ms. Switching rainbow off leaves the text frozen in gradient colours. Each of these cases should behave sensibly, and switching rainbow off should return the text to its plain colour.

Today the shader is built in exactly one place, `onSizeChanged`, and only under the condition `width == 0 && showRainbow`. `setRainbowEnabled` just stores the flag. The header comment even warns that rainbow must be enabled before the first size change. Subclasses such as the nickname view call `setRainbowEnabled(true)`, probably from a constructor, so they happen to meet that rule. Any code that turns rainbow on later, after layout, gets nothing. `onSizeChanged` will not fire again, so `shaderMatrix` stays null and `onDraw` skips the animation entirely.

The `width == 0` test also doubles as a "shader already built" marker. Once the first nonzero width is stored, later size changes are ignored. Take a view that grows from 200 to 400 pixels. It keeps a gradient from 0 to 200 with `Shader.TileMode.CLAMP`, so the right half is painted in the last stop colour. The offset step stays `200 / 20 = 10`, and the wrap point stays at 200. Wrapping at the old width can be fixed by rebuilding whenever the width changes. Building the gradient once on a larger canvas would not help.

The step itself is a plain integer division, `offset += width / 20`. For any width from 1 to 19 this is 0. Take a width of 10: the offset stays 0 forever, `offset > width` is never true, and `postInvalidateDelayed(40)` keeps firing. The view redraws 25 times a second and nothing on screen changes. I want the step to be at least one pixel, using `Math.max(1, width / 20)`. For width 10 the offset then runs 1, 2, …, 11. At 11 it exceeds 10 and jumps to -5, so a later sweep takes 16 frames. For widths of 20 and up, `Math.max` changes nothing. With width 200 the step is still 10, the jump is still to -100, and the existing comment about 31 frames stays true.

Disabling is the last gap. When `showRainbow` becomes false, `onDraw` stops rescheduling, but the shader stays on the `Paint` at whatever offset it last had. The text is left frozen in gradient colours, and the comment there says as much. Someone turning rainbow off almost certainly wants the normal text colour back. So disabling should take the shader off the paint and forget the built state, so that turning it on again starts cleanly.

I'll pull the shader setup into a small private `buildShader(int w)` and add a matching `clearShader()`. `buildShader` stores the width, builds the `LinearGradient` over that width, puts it on `getPaint()`, creates a fresh `Matrix`, and resets `offset` to 0. The reset matters when the view shrinks. Going from 400 to 100 with `offset` at 300, the next frame would add 5 and wrap at once, which is harmless but pointless. Starting from 0 keeps each sweep regular. `clearShader` sets the paint's shader to null if we ever set one, then nulls `shader` and `shaderMatrix` and sets `width` and `offset` back to 0. Putting `width` back to 0 keeps the field meaning "width the current shader was built for". The public fields keep their names and types, so subclasses that read them still compile.

`onSizeChanged` then rebuilds whenever rainbow is on and the new width `w` differs from the stored `width`. If the view collapses to zero width, it clears the shader instead, and the next nonzero size builds it again. I use the `w` argument rather than `getMeasuredWidth()`. `w` is the size the view actually has, and for a normal layout pass the two agree. Using `w` also means the callback's own value decides the rebuild, with no second lookup. Returning early when `w` equals `width` keeps the first-layout case the same as today: one build, for the width reported then.

`setRainbowEnabled` becomes the other entry point. If the value doesn't change, it returns at once. Without that, calling `setRainbowEnabled(true)` twice while animating would `invalidate()` during a pending delayed invalidate. That would start a second chain of `postInvalidateDelayed(40)` calls and the sweep would run twice as fast. On enabling, if `getWidth()` is already positive, it builds the shader right away. That is the enable-after-layout case. Otherwise it leaves the build to `onSizeChanged`, exactly as before. On disabling, it calls `clearShader()`. Either way it calls `invalidate()`, so the change shows at once: enabling starts the redraw loop, and disabling repaints in the plain colour. The one pending delayed invalidate from the old loop fires once more. `onDraw` then sees `showRainbow` false and does nothing, so the loop ends by itself.

I considered making `onDraw` build the shader lazily when it finds `shaderMatrix` null. `onDraw` runs every frame, and creating paint state there hides the building inside drawing code. Building the shader in the two places where its inputs change, the width and the flag, keeps `onDraw` only moving the matrix. I also considered leaving the shader on when disabling, to allow a still rainbow. But the existing behaviour is an accident, and the old comment only records it.

A subclass that enables rainbow in its constructor sees the same behaviour as before. `getWidth()` is 0 there, so nothing is built until the first `onSizeChanged`, and then the same gradient is made. The `invalidate()` in the constructor is harmless. The differences callers can notice are these: enabling after layout now animates, width changes resize the gradient, narrow views actually scroll, and disabling restores the plain text colour.

The header comment and the two comments in `onDraw` and `onSizeChanged` describe the old limits: build once, must enable first, shader stays after disabling. They need rewriting to match. The comment above the step should also say why the step has a floor of one pixel.

A test should cover several cases. A view of width 10 should have its offset move on each `onDraw`. Enabling on an already-measured view should give a non-null `shaderMatrix` and a paint shader. After a size change from 200 to 400, `width` should be 400. Disabling should leave `getPaint().getShader()` null and `width` 0. Calling enable twice should not start a second loop.

@@ -1,9 +1,10 @@
 /*
  * Text view that can paint its text with a horizontal rainbow gradient that slides across it.
- * onSizeChanged builds the gradient shader once, when rainbow is enabled and a width is known.
- * onDraw then shifts the shader by a twentieth of the width per frame and schedules another draw
- * 40 ms later, wrapping the offset once it passes the width. Rainbow must be enabled before the
- * first size change, or no shader is ever made.
+ * The gradient shader is built for the current width whenever rainbow is on and a width is known,
+ * whether rainbow is enabled before or after layout, and it is rebuilt when the width changes.
+ * onDraw then shifts the shader by a twentieth of the width per frame, but at least one pixel,
+ * and schedules another draw 40 ms later, wrapping the offset once it passes the width.
+ * Disabling rainbow removes the shader so the text goes back to its plain color.
  */
 package danmaku;
 
@@ -56,7 +57,20 @@
 	}
 
 	public void setRainbowEnabled(boolean enabled) {
+		if (showRainbow == enabled) {
+			// Avoid starting a second redraw loop when rainbow is already on
+			return;
+		}
 		showRainbow = enabled;
+		if (enabled) {
+			// Enabled after layout: onSizeChanged will not run again, so build now
+			if (getWidth() > 0) {
+				buildShader(getWidth());
+			}
+		} else {
+			clearShader();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -66,15 +80,17 @@
 		// Slide the gradient to the right and wrap around once it passes the width
 		if (shaderMatrix != null && showRainbow) {
 			// With a width of 200 the offset grows by 10 per frame. After it passes 200 it jumps
-			// to -100, so each later sweep takes 31 frames, about 1.2 s.
-			offset += width / 20;
+			// to -100, so each later sweep takes 31 frames, about 1.2 s. Widths under 20 would
+			// give a step of 0 and freeze the gradient, so the step is at least one pixel.
+			int step = Math.max(1, width / 20);
+			offset += step;
 			if (offset > width) {
 				offset = -width / 2;
 			}
 			shaderMatrix.setTranslate(offset, 0);
 			shader.setLocalMatrix(shaderMatrix);
-			// The redraw loop runs while rainbow stays enabled. Disabling it stops rescheduling,
-			// but the shader stays on the paint at its last offset.
+			// The redraw loop runs while rainbow stays enabled. Disabling it stops rescheduling
+			// and takes the shader off the paint.
 			postInvalidateDelayed(40);
 		}
 	}
@@ -83,17 +99,34 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// A nonzero width marks the shader as built, so later size changes keep the first gradient
-		// span.
-		if (width == 0 && showRainbow) {
-			width = getMeasuredWidth();
-			if (width > 0) {
-				paint = getPaint();
-				shader = new LinearGradient(0, 0, width, 0, rainbowColors,
-						null, Shader.TileMode.CLAMP);
-				paint.setShader(shader);
-				shaderMatrix = new Matrix();
+		// width holds the span the current shader was built for; rebuild when it no longer fits
+		if (showRainbow && w != width) {
+			if (w > 0) {
+				buildShader(w);
+			} else {
+				clearShader();
 			}
 		}
 	}
+
+	private void buildShader(int w) {
+		width = w;
+		paint = getPaint();
+		shader = new LinearGradient(0, 0, width, 0, rainbowColors,
+				null, Shader.TileMode.CLAMP);
+		paint.setShader(shader);
+		shaderMatrix = new Matrix();
+		// Start the sweep again so an offset from an earlier width does not carry over
+		offset = 0;
+	}
+
+	private void clearShader() {
+		if (paint != null) {
+			paint.setShader(null);
+		}
+		shader = null;
+		shaderMatrix = null;
+		width = 0;
+		offset = 0;
+	}
 }
